Only body text has a running n-gram total today, and that total is taken after filtering and discounting. Anyone who wants the density of a phrase in titles, headings or any other source has no denominator, and a filtered run does not say how much text its matches came from. For every source we want to read how many n-gram occurrences were extracted, how many passed the filter, how many were finally counted, and how many record counts contributed any. It should also be easy to get a count's share of the counted or extracted amount. Uncounted sources read as zero, reset clears everything, and the existing body-text total keeps its value.

The class counts n-grams for whatever NgramSource it is given, but it remembers a sum for only one of them. At the end of countNgramsFiltered the sum of the countsMap values is added to totalCount, and only when the source is BODY_TEXT. For every other source the same tally is built, handed to addCounts, and then its size is forgotten. getTotal therefore answers one question about one source, and nothing in its name says so.

That matters because a raw count means little without a denominator. Three occurrences of a phrase in page titles is a lot or a little depending on how many title n-grams there are. A caller can divide by getTotal for body text, but doing the same for titles would mix two populations. The alternative, adding up the entries of getCounts, depends on how each subclass keys its counts, and that keying belongs to the subclass through addCounts.

There is a second gap, and it affects body text as well. The filter sits inside the stream that builds ngrams, so by the time anything can be measured the rejected n-grams are gone. With a narrow predicate the total shrinks to the matches themselves, and a share computed from it says nothing about how much of the text they make up. The discounter then works on the filtered list, and its effect is equally invisible from outside.

So I want three figures per source, taken at the three points the method already passes through: n-grams windowed from the texts, n-grams the filter accepts, and n-grams left after discount. I add a fourth, the number of calls that leave at least one counted n-gram, because many records probably have an empty value for a given source, and an average per record is misleading if they are included silently.

The simplest route would be to turn totalCount into a map from source to number. That solves the first gap but not the second, and it would need two more maps once someone asks for the earlier stages. One small value per source keeps the figures together, so they cannot drift apart. I make it a nested record called SourceTotals. The code already uses Stream.toList, which needs a language level that has records, so this asks for nothing new from the build.

Because the record is immutable, accumulation is a single merge on the map with SourceTotals::plus. It also makes the accessors safe to hand out: a caller holding a SourceTotals keeps a fixed reading, and later counting replaces the map's value without altering the one already held. The map of all sources is returned through Collections.unmodifiableMap, the same way getCounts exposes its own map, so it is a live view that callers cannot write to. I key it with a plain HashMap, like the other maps here, rather than rely on NgramSource being an enum.

To measure the extracted stage I have to separate the windowing from the filter. The stream now ends in an extracted list, and a second short stream applies the filter to give accepted, which goes to discount in place of ngrams. The contents and order of that argument are the same as before, and it is still an unmodifiable list from toList. A peek with a counter would avoid the second list, but it needs a mutable holder inside a stream, which I find harder to trust. The cost is a second list of references to the same strings for the duration of one call, which I accept.

Take a 2-gram size and the words [red, big, car] in a source other than BODY_TEXT, with a filter that accepts only strings starting with big, and suppose the discounter drops nothing. The windows are red big and big car. Today addCounts receives a map with big car at 1, and getTotal stays at 0 because the source is not body text. With the new lines addCounts receives the same map, getTotal is still 0, and the totals for that source read extracted 2, accepted 1, counted 1, records 1.

Run the same words through as BODY_TEXT and getTotal gives 1 both before and after. The difference is that the 2 extracted n-grams are now known as well, so a caller can say that big car is half of the text's n-grams instead of all of them. If the filter rejects both, the entry becomes extracted 2 and zero for the rest, including records. Merging that onto the previous result gives extracted 4, accepted 1, counted 1, records 1.

getTotal must not change for anyone, so it becomes a reading of the body-text entry's counted figure. The old sum over countsMap adds up one per element of discountedNgrams, so it equals the size of that list, and I can use the size directly. The new figures are long, because a large crawl can produce more occurrences than an int holds. getTotal keeps its int type and narrows the value, which even past the int range gives the same number the old wrapping addition gave.

Division is where callers are likely to trip, so I put it beside the figures. shareOfCounted and shareOfExtracted take a number of occurrences and return a fraction, and both return 0 when the denominator is zero instead of NaN. I offer both because they answer different questions: an unfiltered run usually wants the share of what was counted, while a filtered one wants the share of all the text. A single method with a guessed denominator would be wrong for one of the two.

A source that has never been counted has no entry in the map, but asking for it by name returns an all-zero value, so callers need no null check. A source that was counted and produced nothing does have an entry, filled with zeros, which lets someone walking the map tell the two cases apart. Counting the same record twice for one source adds to the totals twice, and that matches how the body-text total already behaves.

The update stays after addCounts, where the old one was. If addCounts throws, the totals are left alone, just as totalCount was. reset has to clear the new map where it used to zero the field; TermFrequencies overrides reset and calls super.reset(), so it gets this without any work. The two subclasses implement the same addCounts signature as before and simply inherit the new accessors. The class comment speaks of a body-text total, so it needs to describe the per-source totals instead.

A test should count a body-text source and another source with a selective filter, check all four figures for each, and check that getTotal equals the body-text counted figure alone. It should also use a source whose discounter really removes something, so that accepted and counted differ. Beyond that I would pin the all-zero answer for an uncounted source, both shares returning 0 on it, a held value staying put while counting goes on, and everything back at zero after reset.

@@ -3,7 +3,8 @@
  * countNgramsFiltered picks stop words by a two-letter language key and gets the source's tokens,
  * with body text coming through a shared cache. It tokenizes each text with the NgramSize, windows
  * the words into n-grams, applies the filter and the source's discounter, then tallies duplicates
- * for addCounts. Stop words, counts, the body-text total and the cache persist across calls until
+ * for addCounts. Each call also adds to its source's totals, which are taken before the filter,
+ * after it and after the discounter. Stop words, counts, totals and the cache persist across calls until
  * reset clears them all.
  */
 package uk.co.mivotor.seospider.ngram;
@@ -40,9 +41,9 @@
 	private final Map<String, Set<String>> stopWordsByLanguage = new HashMap<>();
 
 	/**
-	 * Sums body-text n-gram occurrences only, after filtering and discounting.
-	 */
-	private int totalCount = 0;
+	 * Totals per source over all calls. A source that has not been counted has no entry.
+	 */
+	private final Map<NgramSource, SourceTotals> sourceTotals = new HashMap<>();
 	private LoadingCache<AbstractLink, TokenData> cache;
 
 	protected AbstractFrequencies(final NgramSize ngramSize) {
@@ -52,8 +53,26 @@
 		cache = CacheBuilder.newBuilder().recordStats().softValues().build(new FrequencyCacheLoader());
 	}
 
+	/**
+	 * Counted body-text occurrences only, after filtering and discounting. See
+	 * {@link #getSourceTotals(NgramSource)} for the other sources and stages.
+	 */
 	public int getTotal() {
-		return totalCount;
+		return (int) getSourceTotals(NgramSource.BODY_TEXT).counted();
+	}
+
+	/**
+	 * Totals of one source, all zero if it has not been counted since the last reset.
+	 */
+	public SourceTotals getSourceTotals(final NgramSource ngramSource) {
+		return sourceTotals.getOrDefault(ngramSource, SourceTotals.NONE);
+	}
+
+	/**
+	 * Read-only live view of the totals of every source counted since the last reset.
+	 */
+	public Map<NgramSource, SourceTotals> getSourceTotals() {
+		return Collections.unmodifiableMap(sourceTotals);
 	}
 
 	public Map<S, NgramCounts> getCounts() {
@@ -76,29 +95,29 @@
 		final TokenData data = loadData(ngramSource, record);
 		// With a 2-gram size, [red, big, car] yields red big and big car; n-grams never span two
 		// texts because each text is windowed alone.
-		final List<String> ngrams = data.getTokens().stream()
+		final List<String> extracted = data.getTokens().stream()
 				.map(text -> ngramSize.tokenize(text, stopWords))
 				.map(this::toNgrams)
 				.flatMap(Collection::stream)
-				.filter(filter)
 				.toList();
-
-		final List<String> discountedNgrams = ngramSource.discount(data.getDiscounted(), ngrams);
+		// Filtered separately so that the totals also know how many n-grams the filter saw.
+		final List<String> accepted = extracted.stream().filter(filter).toList();
+
+		final List<String> discountedNgrams = ngramSource.discount(data.getDiscounted(), accepted);
 		final Map<String, Integer> countsMap = discountedNgrams.stream()
 				.collect(Collectors.toMap(Function.identity(), k -> 1, Integer::sum));
 
 		addCounts(record, ngramSource, countsMap);
 
-		if (ngramSource == NgramSource.BODY_TEXT) {
-			final int sum = countsMap.values().stream().mapToInt(Integer::intValue).sum();
-			totalCount += sum;
-		}
+		// Added after addCounts, so a failure there leaves the totals as they were.
+		final SourceTotals added = SourceTotals.ofCall(extracted.size(), accepted.size(), discountedNgrams.size());
+		sourceTotals.merge(ngramSource, added, SourceTotals::plus);
 	}
 
 	public void reset() {
 		counts.clear();
 		stopWordsByLanguage.clear();
-		totalCount = 0;
+		sourceTotals.clear();
 		cache.invalidateAll();
 	}
 
@@ -151,4 +170,45 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Immutable totals of one source. The n-gram figures count occurrences, duplicates included.
+	 *
+	 * @param extracted n-grams windowed from the texts, before the filter
+	 * @param accepted n-grams the filter let through, before the source's discounter
+	 * @param counted n-grams left after the discounter, the ones tallied for addCounts
+	 * @param records calls that left at least one counted n-gram
+	 */
+	public record SourceTotals(long extracted, long accepted, long counted, long records) {
+
+		private static final SourceTotals NONE = new SourceTotals(0, 0, 0, 0);
+
+		/**
+		 * Fraction of the counted n-grams that the occurrences make up, 0 if none were counted.
+		 */
+		public double shareOfCounted(final long occurrences) {
+			return share(occurrences, counted);
+		}
+
+		/**
+		 * Fraction of all extracted n-grams that the occurrences make up, 0 if none were extracted.
+		 * Unlike shareOfCounted, this does not depend on the filter.
+		 */
+		public double shareOfExtracted(final long occurrences) {
+			return share(occurrences, extracted);
+		}
+
+		private static SourceTotals ofCall(final long extracted, final long accepted, final long counted) {
+			return new SourceTotals(extracted, accepted, counted, counted > 0 ? 1 : 0);
+		}
+
+		private SourceTotals plus(final SourceTotals other) {
+			return new SourceTotals(extracted + other.extracted, accepted + other.accepted,
+					counted + other.counted, records + other.records);
+		}
+
+		private static double share(final long occurrences, final long total) {
+			return total == 0 ? 0 : (double) occurrences / total;
+		}
+	}
 }
